On the tag filter screen, tapping a tag on a card switches the list to that tag, but the tag that was showing is simply forgotten. The user can't go back to it except by leaving the screen or finding a card that carries it. The screen also starts again from the tag in the intent extras whenever it is recreated, for example on rotation, even though the user had moved on to another tag. The presenter should let the screen step back through the tags the user clicked through, and it should keep the current tag and that trail when the screen is recreated.

Today `start` reads the channel id and tag from the view, rejects empty extras through `showError`, and then calls `loadChannel`. That builds the `GenericChannelObject` with `tag` and hands the notes to a new adapter. The `Bundle savedInstanceState` parameter is accepted but never read. When a tag on a card is clicked, `RecyclerViewCallback.onTagClicked` compares it with `tag`. If it differs, `changeTag` overwrites `this.tag`, sets the channel filter, shows the new title and calls `refreshNotes`. Nothing keeps the old value, so the previous tag is lost at the moment of the click.

Two things follow from that. The first is that there is no way back. Say the screen opens with the extra "homework" and the user taps "sports". `tag` becomes "sports", and "homework" exists only in the intent. A back press then probably closes the whole screen instead of returning to "homework". The second is recreation. Suppose the activity is rebuilt while "sports" is showing. `start` calls `view.getTag()` again, gets "homework", and builds the channel for "homework", so the user silently loses their place.

I want the presenter to remember each tag the user leaves by clicking another one and to offer a way to return to it. I keep that trail in an `ArrayList<String>` called `tagHistory` and use it as a stack: `changeTag` appends the current tag before switching, and a new public `showPreviousTag` removes the last entry and shows it. I pick `ArrayList` over a `Deque` because the file already imports it, and because a `Bundle` stores it directly through `putStringArrayList`. That same list is what I need to save across recreation, so it avoids a conversion step.

Going back must not push onto the history again, or a back press would just bounce between two tags. So I split `changeTag` in two. `changeTag` records the old tag and delegates to a new private `applyTag`. `applyTag` holds the body that exists today: it sets `this.tag`, calls `channel.setFilter`, calls `view.showTitle` and calls `refreshNotes`. `showPreviousTag` calls `applyTag` directly. The comments inside that body, about the filter being set before `refreshNotes` and the list following the title, stay true word for word.

`showPreviousTag` returns a boolean so the screen can decide what a back press means. It returns true when it switched tags. It returns false when the history is empty, and also when `channel` is null, which happens when `start` rejected the extras and nothing was built. In that case `applyTag` would throw on `channel.setFilter`. A false result lets the activity fall back to its normal back behaviour. The method is public on the implementation, the same way `loadChannel` and `refreshNotes` already are, and is not on the `TagFilterPresenter` interface. The activity creates the presenter as `new TagFilterPresenterImpl(this, this)`, so that constructor stays as it is. Hooking a back press up to `showPreviousTag` is a separate step on the activity side.

For recreation I add a public `saveState(Bundle outState)`. It writes the current tag under one key and a copy of the history under another. The matching read goes into `start` through a private `restoreState`. It runs after both validation checks, so a screen with bad extras still ends through `showError` exactly as before and the existing comment there stays accurate. It runs before `loadChannel`, which matters because `loadChannel` passes `tag` to the `GenericChannelObject` constructor. Restoring afterwards would build the channel for the wrong tag and need a second reload.

`restoreState` does nothing when the bundle is null, which is the normal first launch. If a saved history list is present it replaces `tagHistory`. If a saved tag is present, non-empty and different from the extra, it replaces `tag` and returns true. An empty or missing saved tag never overrides the extra, so a bundle saved before any tag existed cannot blank the filter. When it returns true, `start` calls `view.showTitle(tag)` after `loadChannel`. That mirrors `changeTag`, which shows the title only once the layout exists. When the restored tag equals the extra, the title the screen already derives from the extra is correct and I leave it alone.

Here are the two examples under the new lines. The screen opens with "homework" and the user taps "sports". `tagHistory` becomes ["homework"], `tag` becomes "sports", and the list reloads as before. Calling `showPreviousTag` removes "homework", sets the filter to it, shows the title and reloads, then returns true. A second call finds the history empty and returns false. For rotation, suppose the user is on "sports" with history ["homework"] and `saveState` stores both values. On recreation `start` reads "homework" from the extras. `restoreState` then sets `tag` to "sports" and the history to ["homework"], the channel is built for "sports", the title shows "sports", and one back step still leads to "homework".

Tapping A, then B, then A again from a start tag T gives the history [T, A, B]. Going back then walks B, A, T. That is the familiar browser behaviour, and I don't try to collapse repeats. Clicking the tag already shown still returns false from `onTagClicked` and records nothing, because `changeTag` is never reached. The history grows only by user clicks and holds short strings, so I don't cap it.

On threading, `changeTag` and `showPreviousTag` both run on the UI thread, from the click callback and from the screen. Only `refreshNotes` moves work to a background thread, and it reads `tag` the same way it does today. So the history list is touched from one thread only. `saveState` copies the list before putting it into the bundle, so later clicks can't change what was saved.

Some comments have to follow. The class header describes the shared fields, so I add the history and the save and restore path there. The comment in `onTagClicked` says a different tag "switches the filter and returns true", and it should now also say the old tag is remembered. `getTag` still reads lazily from the view when `tag` is null, and that case is unaffected because a restored tag is never null.

A test should pin down several things. A fresh presenter returns false from `showPreviousTag`. After one tag click it returns true once and restores the original tag, then returns false. Clicking the current tag leaves the history empty. A bundle filled by `saveState` and passed to a new presenter's `start` builds the channel with the saved tag and calls `showTitle` with it. A null bundle, or one whose saved tag equals the extra, changes nothing compared with today.

@@ -4,7 +4,9 @@
  * so this all happens on the calling thread before onCreate returns. A tag clicked on a card goes
  * through RecyclerViewCallback to changeTag. changeTag updates the channel filter and the title,
  * then reloads the notes on a real background thread. The channel, adapter and tag fields are
- * shared between the first load and every refresh.
+ * shared between the first load and every refresh. Each tag left by a click is kept so
+ * showPreviousTag can step back to it, and saveState hands the current tag and that history to
+ * the next start after the screen is recreated.
  */
 package com.drarobex.notes.ui.tagfilter;
 
@@ -22,6 +24,9 @@
 
 public class TagFilterPresenterImpl implements TagFilterPresenter {
 
+    private static final String STATE_TAG = "tag_filter_current_tag";
+    private static final String STATE_TAG_HISTORY = "tag_filter_tag_history";
+
     private String channelId;
     private final Context context;
     private String tag;
@@ -30,6 +35,10 @@
 
     private NoteObjectRecycleAdapter adapter;
 
+    // Tags the user left by clicking another tag on a card, oldest first. The last entry is the
+    // one showPreviousTag returns to.
+    private final ArrayList<String> tagHistory = new ArrayList<String>();
+
     public TagFilterPresenterImpl(TagFilterView view, Context context) {
         this.context = context;
         this.view = view;
@@ -52,9 +61,60 @@
             return;
         }
 
+        // Restored before loadChannel so the channel is built for the tag the user had reached.
+        boolean restoredTag = restoreState(savedInstanceState);
+
         view.showMessage("Filter by Tag");
         view.hideLoading();
         loadChannel();
+        if (restoredTag) {
+            view.showTitle(tag);
+        }
+    }
+
+    /**
+     * Puts back the tag and tag history stored by saveState. Returns true when the restored tag
+     * differs from the one in the intent extras, so the title has to follow it.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAG_HISTORY);
+        if (savedHistory != null) {
+            tagHistory.clear();
+            tagHistory.addAll(savedHistory);
+        }
+        String savedTag = savedInstanceState.getString(STATE_TAG);
+        if (savedTag == null || savedTag.isEmpty() || savedTag.equals(tag)) {
+            return false;
+        }
+        tag = savedTag;
+        return true;
+    }
+
+    /**
+     * Stores the current tag and the tags the user can still go back to. Meant to be called from
+     * the screen's onSaveInstanceState; the same bundle comes back to start on recreation.
+     */
+    public void saveState(Bundle outState) {
+        if (tag != null) {
+            outState.putString(STATE_TAG, tag);
+        }
+        outState.putStringArrayList(STATE_TAG_HISTORY, new ArrayList<String>(tagHistory));
+    }
+
+    /**
+     * Returns to the tag shown before the last tag click. Returns false when there is no earlier
+     * tag or nothing was loaded, so the screen can fall back to its normal back behaviour.
+     */
+    public boolean showPreviousTag() {
+        if (channel == null || tagHistory.isEmpty()) {
+            return false;
+        }
+        String previousTag = tagHistory.remove(tagHistory.size() - 1);
+        applyTag(previousTag);
+        return true;
     }
 
     public void loadChannel() {
@@ -127,6 +187,14 @@
     }
 
     private void changeTag(String tag) {
+        if (this.tag != null) {
+            tagHistory.add(this.tag);
+        }
+        applyTag(tag);
+    }
+
+    // Shows the given tag without touching the history, shared by tag clicks and going back.
+    private void applyTag(String tag) {
         this.tag = tag;
         // The filter is changed before refreshNotes so the reload uses the new tag. The title
         // updates at once and the list follows when the background reload finishes.
@@ -148,7 +216,7 @@
         public boolean onTagClicked(String tagText) {
             boolean selectedNewTag = false;
             // Clicking the tag already shown returns false and changes nothing. A different tag
-            // switches the filter and returns true.
+            // switches the filter, remembers the old tag for showPreviousTag and returns true.
             if (!tagText.equals(tag)) {
                 changeTag(tagText);
                 selectedNewTag = true;
